LLDPropertyViewViewModel says several things twice. It queries the same property id two times, once for the address and title and once for the finish signal. It sets the starting page in an init block whose position in the file matters, and it repeats the TitleEvent wrapping in every event field and every emit method. Please remove this repetition, so that all property state comes from one query and declaration order stops mattering for the page number. Public names, types, payloads and the starting page 3 must stay. The only acceptable differences are one query fewer and no main-thread requirement for setting the initial page.

The clearest repetition is the query. propertyLiveData is already assigned from propertyDao.getPropertyLiveData(propertyId), and a few lines later propertyMissing calls getPropertyLiveData(propertyId) again only to map its result to it == null. The id is a constructor val, so both calls ask for exactly the same row. The header comment even describes the finish signal as coming through a second query on the same id, and nothing in the mapping needs a LiveData of its own.

The cost is more than one redundant read. If the query is observed by Room in the usual way, each LiveData returned by the data source has its own invalidation tracking and its own background run, so one write to the table probably triggers two reads. The two results can also arrive at different moments. For a short time the address and title can reflect a deleted row while the finish signal does not, or the other way round.

Mapping propertyMissing from propertyLiveData fixes both points. LiveData.map builds a new LiveData that observes its source, so several mappings can hang off one source without disturbing each other. The lambda stays the same. A row with id 7 gives false and a null result gives true, as today, but now that null is the same one the address and title are derived from.

I considered going further and collapsing the three mappings into one state object. That would change what the fragment observes, and primaryState and finishEvent are probably fixed by the base class as separate LiveData. Sharing the source gets the benefit without touching any public type.

The second awkward spot is the page number. pageNumberMutable is created empty, and init then calls setPageNumber(3) to fill it. That only works because the field is declared above the init block, and a comment has to warn the next reader not to move it. A rule about declaration order that lives in a comment is easy to break during an innocent reshuffle of the file.

MutableLiveData has a constructor that takes an initial value, so the field can simply start at 3. The warning comment then has nothing left to guard, and init keeps only its Timber line. The field can also become a val, because only its content changes and the reference is never meant to be reassigned. After construction pageNumber.value is 3 under the present code and 3 afterwards, and an observer that starts later receives 3 in both cases.

This brings one small behavioural difference that I want to be explicit about. setPageNumber goes through setValue, which throws when it is called off the main thread, so today constructing the view model on a background thread fails at that call. The constructor of MutableLiveData makes no such check. The fragment obtains the view model through ViewModelProvider, which normally happens on the main thread, so I expect no effect in the app. In a plain unit test, setting the starting page no longer needs the main-thread executor to be replaced.

The binding class and the fragment both call setPageNumber, the binding with 0 to 3 and the fragment with a position. That function stays as the way to change the page after construction. Nothing about those calls differs: setPageNumber(0) on a fresh instance still moves the value from 3 to 0 and notifies active observers at once.

The third repetition is in the events. Each of the three backing fields spells out MutableLiveData<TitleEvent<...>>, and each emit method spells out setValue(TitleEvent(...)) again. The wrapping is one convention stated six times, and the actual payload ends up nested two calls deep. In emitAddTenant it takes eight lines to say that a new entry for this property should be opened.

A small private LiveData subclass with an emit method puts that convention in one place. An extension function on MutableLiveData would shorten the emit methods too, but the field declarations would still repeat the wrapper type. With the subclass, the fields name only the payload they carry, for example EventLiveData<Unit>(). I bound its type parameter to Any because all three payloads are non-null, and that also keeps the class valid should TitleEvent restrict its own parameter that way. The public getters keep their declared LiveData<TitleEvent<...>> types, so observers compile as before and cannot call emit without a deliberate cast to a class they have no access to.

Take a property with id 7 and a call to emitAddTenant. Today addTenantEvent receives a fresh TitleEvent around ExpenseFragmentParameters(LLDNEVFragmentEditMode.NEW, -1L, 7, 0L). Afterwards emit builds the same parameters and wraps them in a fresh TitleEvent in the same way. A second call still produces a second TitleEvent instance, which matters because a reused wrapper could be treated as already handled by whoever consumes it. emitFinish likewise still sends Unit on addUnitEvent, odd as its name is, and the fragment's button listeners that call these three methods need no adjustment.

emitAddTenant and emitAddPayment also share their argument list, and I looked at merging that as well. The two payloads are separate classes, so a shared builder would have to take a constructor reference or a lambda with four parameters, which is harder to read than two short constructor calls. I leave the lists in place, each now on a single line, and I do not give names to -1L and 0L, because their meaning belongs to the parameter classes and I would only be guessing at it. While I am in that block I put each read-only getter directly under its backing field, so an event can be read as one unit instead of being matched up across two groups.

The header comment has to follow. It mentions the second query, the init block that sets the page number and the private MutableLiveData fields, and all three statements become inaccurate. The comment on propertyMissing also opens by calling it a second query. The closing remark about setValue and the main thread still holds, because assigning value inside emit is a call to setValue, and I repeat that point next to the assignment.

Tests should pin down what the fragment relies on. A fresh instance should report page 3 and then follow setPageNumber. With a fake data source, a present row should give finishEvent false and a null row should give true, and getPropertyLiveData should be called exactly once per instance. Each emit method should deliver the expected payload on its own event only, and calling one twice should notify an active observer twice. Because the database is fetched through LLDDatabase.getInstance(), the fake probably has to be installed there, and how easily that can be done still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Shows one property by id: a Room-style query on the property's id feeds the address, the title
- * (exposed as primaryState) and, through a second query on the same id, the finish signal that
- * fires once no row matches. The constructor's init sets the page number to 3. The emit methods
- * and deleteSelected push values into private MutableLiveData fields that the fragment observes
- * through read-only getters. Every setter here uses setValue, so callers must be on the main
- * thread.
+ * Shows one property by id: a single Room-style query on the property's id feeds the address, the
+ * title (exposed as primaryState) and the finish signal that fires once no row matches. The page
+ * number starts at 3. The emit methods and deleteSelected push values into private LiveData fields
+ * that the fragment observes through read-only getters. Every setter here uses setValue, so
+ * callers must be on the main thread.
  */
 package lv.zalvevan.droid.landlordy.ui.properties
 
@@ -27,9 +26,10 @@
     private val database = LLDDatabase.getInstance()
     private val propertyDao: PropertyDataSource = database.propertyDataSource()
     /**
-     * Private and mutable, so only setPageNumber can change it; pageNumber exposes it read-only.
+     * Starts at page 3. After that only setPageNumber changes it; pageNumber exposes it
+     * read-only.
      */
-    private var pageNumberMutable = MutableLiveData<Int>()
+    private val pageNumberMutable = MutableLiveData(3)
     val pageNumber: LiveData<Int>
         get() = pageNumberMutable
 
@@ -37,10 +37,10 @@
     private val propertyLiveData = propertyDao.getPropertyLiveData(propertyId)
 
     /**
-     * A second query for the same id; it emits true once the row is gone, for example after
+     * Mapped from the shared query; it emits true once the row is gone, for example after
      * deletion, and is the base class's finish event.
      */
-    private val propertyMissing : LiveData<Boolean> = propertyDao.getPropertyLiveData(propertyId).map {
+    private val propertyMissing: LiveData<Boolean> = propertyLiveData.map {
         // The query yields null when no row has this id, so true means the property is absent.
         it == null
     }
@@ -58,33 +58,38 @@
         TitleEvent(it?.name ?: "")
     }
 
-    /**
-     * This init must stay below pageNumberMutable, because Kotlin runs initializers in source
-     * order and setPageNumber would otherwise touch an unassigned field.
-     */
     init {
         Timber.d("PropertyViewViewModel: Initialized with parameter propertyId: " + propertyId)
-        setPageNumber(3)
     }
 
 
     // --Main events for the navigation and side effects--------
-    private val addUnitEventMutable = MutableLiveData<TitleEvent<Unit>>()
+    /**
+     * Wraps every emitted payload in a fresh TitleEvent. The getters below expose it as plain
+     * LiveData, so only this view model can emit.
+     */
+    private class EventLiveData<T : Any> : LiveData<TitleEvent<T>>() {
+        fun emit(payload: T) {
+            // Assigning value calls setValue, so this must run on the main thread.
+            value = TitleEvent(payload)
+        }
+    }
+
+    private val addUnitEventMutable = EventLiveData<Unit>()
+    val addUnitEvent: LiveData<TitleEvent<Unit>>
+        get() = addUnitEventMutable
+
     /**
      * The payload carries the property id built in emitAddTenant.
      */
-    private val addTenantEventMutable = MutableLiveData<TitleEvent<ExpenseFragmentParameters>>()
+    private val addTenantEventMutable = EventLiveData<ExpenseFragmentParameters>()
+    val addTenantEvent: LiveData<TitleEvent<ExpenseFragmentParameters>>
+        get() = addTenantEventMutable
+
     /**
      * The payload carries the property id built in emitAddPayment.
      */
-    private val addPaymentEventMutable = MutableLiveData<TitleEvent<ApplianceFragmentParameters>>()
-
-    val addUnitEvent: LiveData<TitleEvent<Unit>>
-        get() = addUnitEventMutable
-
-    val addTenantEvent: LiveData<TitleEvent<ExpenseFragmentParameters>>
-        get() = addTenantEventMutable
-
+    private val addPaymentEventMutable = EventLiveData<ApplianceFragmentParameters>()
     val addPaymentEvent: LiveData<TitleEvent<ApplianceFragmentParameters>>
         get() = addPaymentEventMutable
 
@@ -123,33 +128,21 @@
     fun emitFinish() {
         // This emits on addUnitEvent, not on finishEvent; finishEvent comes only from
         // propertyMissing.
-        addUnitEventMutable.setValue(TitleEvent(
-            Unit
-        ))
+        addUnitEventMutable.emit(Unit)
     }
 
     fun emitAddTenant() {
         // Mode NEW, with -1L and 0L passed as they stand around the property id.
-        addTenantEventMutable.setValue(TitleEvent(
-            ExpenseFragmentParameters(
-                LLDNEVFragmentEditMode.NEW,
-                -1L,
-                propertyId,
-                0L
-            )
-        ))
+        addTenantEventMutable.emit(
+            ExpenseFragmentParameters(LLDNEVFragmentEditMode.NEW, -1L, propertyId, 0L)
+        )
     }
 
     fun emitAddPayment() {
         // Same argument layout as emitAddTenant, but it targets ApplianceFragmentParameters and
         // addPaymentEvent.
-        addPaymentEventMutable.setValue(TitleEvent(
-            ApplianceFragmentParameters(
-                LLDNEVFragmentEditMode.NEW,
-                -1L,
-                propertyId,
-                0L
-            )
-        ))
+        addPaymentEventMutable.emit(
+            ApplianceFragmentParameters(LLDNEVFragmentEditMode.NEW, -1L, propertyId, 0L)
+        )
     }
 }
